When settings are copied into the Windows registry, one failed write stops all the writes after it. If the log directory cannot be stored, the user config directory and the UI language are not stored either, so the registry keeps a mix of new and outdated values although those later writes might have succeeded. Each of the four values should be stored independently of whether the others succeed, in the same order as today. Every value that cannot be stored should get its own warning in the log, and that warning should say which one it was.

SaveSettingsToRegistry puts the cache path, the log path, the user config directory and the UI language into the registry through four calls to SysUtils.Win.Registry.setStringVal. All four sit in a single try block, and the only handler is at the very end, where a ClientUtilsNativeException becomes one warning. The comment above the method even describes the consequence: a failure in any write skips every later one.

The cause is simply the width of that try block. The four values do not depend on each other: none of the calls uses the result of an earlier one, and each has its own value name under the same settings path. So nothing justifies giving up on the language because the log path was refused. What remains is a registry where some entries match the current settings and others still hold whatever an earlier save left there.

The warning makes this harder to notice. Its text is just "Storing to registry failed", which does not say how far the method got. Somebody reading the log would have to work it out from the stack trace, and would still need to know the order of the calls to see which later values were skipped. Once failures are separate, one shared text would be worse still, because several identical warnings could appear in a row.

Take a save where the cache write succeeds and the log write throws. Today the new cache path is stored, control jumps to the handler, and neither Constants.getUserConfigDirectory() nor the locale text reaches the registry; the log gets one unspecific warning. With the writes separated, the cache path is stored, the log gets "Storing to registry failed: log path", and the config directory and the language are then both attempted and, if the registry accepts them, stored. If the first write is the one that throws, today nothing at all is stored, whereas afterwards the other three still get their chance.

I want one small private method per value, each with its own try block, and SaveSettingsToRegistry reduced to calling them in the present order. The obvious alternative is a single helper that takes a value name and a string and wraps the registry call. It would be shorter, but its arguments would be evaluated before the helper's try block begins. Today the lookups in Constants and userSettings happen under the same handler as the write, and I would rather keep it that way than assume that none of them can raise the native exception.

The language part is the only one with real preparation, since it reads the locale pieces and builds currentLocale before writing. That code can stay exactly as it is, inside a try block of its own that opens just before the language is read. The text that ends up in the registry is still currentLocale.toString(), so the format of the stored value does not move. The value names, the settings path and the leading true argument stay the same for all four writes as well.

Only ClientUtilsNativeException is handled, as now. A runtime exception, say from a null somewhere in the settings chain, still leaves the method and still prevents the later values from being stored. I do not want to widen the catch, because that would hide programming errors behind a warning, which is a different decision from making native failures independent. The one visible side effect is that a registry that refuses everything now yields four warnings per call instead of one. That seems right, since four values really are missing.

Callers need no adjustment. The object is created with new WindowsSpecOps(userSettings), and neither the constructor nor the methods used from outside change. The comment on SaveSettingsToRegistry does have to change, because it states the skipping behaviour as fact, and the description at the top of the file is a good place to say that a failed write affects only its own value.

A test should pin down the independence of the writes, which probably needs a way to stand in for the static registry call. With the log path write failing, it should check that the other three values arrive and that exactly one warning mentions the log path. A second case with every write failing should expect four attempts in the order cache, log, config, language, and four distinct warnings. A case without failures should confirm that the stored values are the same as today and that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's current settings into the Windows registry whenever they are saved or loaded.
  * The cache directory, log directory, user config directory and UI locale are each written as a
- * string value under the settings key. `userSettings` and `logger` are inherited fields.
+ * string value under the settings key, and a failed write affects only its own value.
+ * `userSettings` and `logger` are inherited fields.
  */
 package com.bridelin.client.drive.service.usermanager;
 
@@ -23,15 +24,44 @@
 
 
     /**
-     * Each write runs in order inside one try block. A `ClientUtilsNativeException` from any write
-     * skips every later write. For example, if the log path fails, the config directory and
-     * language are not stored.
+     * Stores the four values in a fixed order. Each value has its own method with its own try
+     * block, so a `ClientUtilsNativeException` from one write is logged there and the later
+     * writes still run. For example, if the log path fails, the config directory and language
+     * are still stored.
      */
     private void SaveSettingsToRegistry() {
+        SaveCachePathToRegistry();
+        SaveLogPathToRegistry();
+        SaveUserConfigToRegistry();
+        SaveUILanguageToRegistry();
+    }
+
+    private void SaveCachePathToRegistry() {
+        try{
+            SysUtils.Win.Registry.setStringVal(true, Constants.getRegSettingsPath(), Constants.getRegValCachePath(), userSettings.getUserCacheDir().getValue());
+        }catch(ClientUtilsNativeException ex){
+            logger.log(Level.WARNING, "Storing to registry failed: cache path", ex);
+        }
+    }
+
+    private void SaveLogPathToRegistry() {
+        try{
+            SysUtils.Win.Registry.setStringVal(true, Constants.getRegSettingsPath(), Constants.getRegValLogPath(), userSettings.getLogDirectory().getValue());
+        }catch(ClientUtilsNativeException ex){
+            logger.log(Level.WARNING, "Storing to registry failed: log path", ex);
+        }
+    }
+
+    private void SaveUserConfigToRegistry() {
+        try{
+            SysUtils.Win.Registry.setStringVal(true, Constants.getRegSettingsPath(), Constants.getRegValUserConfig(), Constants.getUserConfigDirectory());
+        }catch(ClientUtilsNativeException ex){
+            logger.log(Level.WARNING, "Storing to registry failed: user config directory", ex);
+        }
+    }
+
+    private void SaveUILanguageToRegistry() {
          try{
-        SysUtils.Win.Registry.setStringVal(true, Constants.getRegSettingsPath(), Constants.getRegValCachePath(), userSettings.getUserCacheDir().getValue());
-        SysUtils.Win.Registry.setStringVal(true, Constants.getRegSettingsPath(), Constants.getRegValLogPath(), userSettings.getLogDirectory().getValue());
-        SysUtils.Win.Registry.setStringVal(true, Constants.getRegSettingsPath(), Constants.getRegValUserConfig(), Constants.getUserConfigDirectory());
               
         String language = userSettings.getLanguageSettings().getLocale().getLanguage().getValue();
         String country = userSettings.getLanguageSettings().getLocale().getCountry().getValue();
@@ -56,7 +86,7 @@
         // stored.
         SysUtils.Win.Registry.setStringVal(true, Constants.getRegSettingsPath(), Constants.getRegValUILanguage()  , currentLocale.toString());
          }catch(ClientUtilsNativeException ex){
-             logger.log(Level.WARNING, "Storing to registry failed", ex);
+             logger.log(Level.WARNING, "Storing to registry failed: UI language", ex);
          }
 
     }
